The static checks that tell whether a value is a script array, function, object or live handle each spell out the same test-and-cast steps at length, and parseString repeats that work inline instead of relying on them. Make this type checking short and stated once per question, so it is easier to read and keep consistent. Results for every input must stay as they are.

isArray, isFunction and isObject are the same method three times over. Each starts a local result at false, tests instanceof ScriptValue, casts into a second local, asks that handle one question, and returns the result. Only the question differs, yet it sits in the middle of the boilerplate. isScriptValueValid answers the same sort of question in another shape, with a negated test, an early return and a cast. parseString then does its own instanceof and cast before asking isObject and isArray on the handle, although static methods of those names already accept any Object.

Each check is really one conjunction: the value is a ScriptValue, and the handle says yes. I write it that way in all four methods, with the instanceof test on the left so that short-circuiting keeps the cast safe. In parseString I call the static isObject and isArray on lhs and cast only when handing the value to parseJsonString. The cast is sound there because either check returning true already implies a ScriptValue.

I considered a shared helper that takes the question as a parameter, but it would need a callback type to save a single instanceof per method, which is more machinery than the repetition it replaces. I also considered building the three type checks on isScriptValueValid. That would change behaviour: today they put their question to the handle whether or not it has been released, and a release test in front would answer false without asking. Whether a released handle answers or throws is up to ScriptValue, so I leave that alone.

Some values show that nothing moves. isArray("x") fails the instanceof test now and returns the initial false; the new expression stops at the same test and gives false. Null also fails instanceof, so isObject(null) stays false. For a handle whose isArray() is true and whose isObject() is false, parseString now asks isObject, then isArray, and returns the parseJsonString text; the new condition asks the same two questions in the same order and returns the same text. parseString(5) skips the ScriptValue branch today and gives "5" from String.valueOf; under the new condition both checks are false and it gives "5" again. Null still returns the empty string before any of this. A handle that is neither object nor array still falls through to String.valueOf.

Signatures and visibility stay put, which matters because a sensor module calls isObject directly and event argument parsing goes through parseString. A test should pin each type check for null, a plain string, a matching handle and a non-matching handle. For parseString it should cover null, a number, an object handle, an array handle and a function handle. The function case needs a look at what isObject reports for functions, since that decides which branch it takes, both today and afterwards.

@@ -225,30 +225,15 @@
     }
 
     public static boolean isArray(Object o) {
-        boolean result = false;
-        if (o instanceof ScriptValue) {
-            ScriptValue value = (ScriptValue) o;
-            result = value.isArray();
-        }
-        return result;
+        return o instanceof ScriptValue && ((ScriptValue) o).isArray();
     }
 
     public static boolean isFunction(Object o) {
-        boolean result = false;
-        if (o instanceof ScriptValue) {
-            ScriptValue value = (ScriptValue) o;
-            result = value.isFunction();
-        }
-        return result;
+        return o instanceof ScriptValue && ((ScriptValue) o).isFunction();
     }
 
     public static boolean isObject(Object o) {
-        boolean result = false;
-        if (o instanceof ScriptValue) {
-            ScriptValue value = (ScriptValue) o;
-            result = value.isObject();
-        }
-        return result;
+        return o instanceof ScriptValue && ((ScriptValue) o).isObject();
     }
 
     /**
@@ -256,11 +241,7 @@
      * receiver.
      */
     private static boolean isScriptValueValid(Object object) {
-        if (!(object instanceof ScriptValue)) {
-            return false;
-        }
-        ScriptValue scriptValue = (ScriptValue) object;
-        return !scriptValue.isReleased();
+        return object instanceof ScriptValue && !((ScriptValue) object).isReleased();
     }
 
     /**
@@ -325,11 +306,8 @@
         if (lhs == null) {
             return "";
         }
-        if (lhs instanceof ScriptValue) {
-            ScriptValue value = (ScriptValue) lhs;
-            if (value.isObject() || value.isArray()) {
-                return parseJsonString(value);
-            }
+        if (isObject(lhs) || isArray(lhs)) {
+            return parseJsonString((ScriptValue) lhs);
         }
         return String.valueOf(lhs);
     }
